The one-click login tests only reach a successful login when the phone permissions are granted before the button is tapped. The system prompt is only ever answered with a denial. The path most new users take, tapping the button and then allowing the prompt, is not covered, and neither is trying again after refusing once. If login stopped continuing after the prompt, these tests would still pass. Please cover both cases, with the same expectations on session, cache, server user and push token that the existing login test has, and keep the current refusal checks.

The opening comment of the file sums up what is covered today. The first test grants the permissions and logs in, and the second denies the prompt, then grants the permissions but reports no number. So a login succeeds only when the permissions are already in place, and the prompt itself is answered in one way only, with a denial.

That leaves a gap between the two tests. On a fresh install the permissions are not there, so the tap opens the prompt, the user allows it, and the login has to carry on from the answer. That continuation probably lives in a different callback from the denial, and nothing here exercises it. If it did nothing at all, both tests would still be green.

The cause is how the prompt handling is written. The whole sequence sits inside the lambda given to `refusal` in `refusesWhenDeniedOrNotAvailable`: waiting for the recorded intent, loading the class it names, building the activity, reading the requested permissions and replying. The reply is fixed, because every element of the `IntArray` is `PackageManager.PERMISSION_DENIED`. Another test cannot reuse any of it without copying the lot.

I want that sequence in a helper with one option, whether the user allows or denies. I call it `answerPrompt` and give it a Boolean named `allow`. A Boolean is enough, because the cases I need answer everything the prompt asks for in the same way. Allowing some permissions and refusing others is a different question, and it depends on exactly which ones the screen requests, so I leave it out.

Copying the block into a new test and changing the constant would be shorter to think about, but it would duplicate the most delicate part of the file. The comments there explain that started activities are only recorded and that the activity has to be built by hand. That knowledge belongs in one place, so the comments move along with the code.

Allowing needs more than a different constant. The results array only tells the activity what was answered; it does not make the application hold anything under Robolectric. The permission library probably checks the application's real state again when the result arrives, so an array full of `PERMISSION_GRANTED` alone could still be treated as a denial. The helper therefore calls `grantPermissions` on the application's shadow before it delivers the result.

I grant `request.requestedPermissions` there instead of calling `grantPhone`. The latter gives a fixed set regardless of what was asked, so a prompt that forgot a permission the login needs could be hidden by it. Granting exactly what the prompt requested is what a device does when the user allows it, and it makes the new cases sensitive to the request itself.

Take a prompt that asks for two permissions. Under the present lines the activity receives an array of two `PERMISSION_DENIED` values, that is -1 and -1, and there is no way to ask for anything else. With `allow = false` the helper sends the same two values and grants nothing, so the refusal case behaves as it does now. With `allow = true` the application first holds both permissions, and the array carries two `PERMISSION_GRANTED` values, 0 and 0.

The checks after a successful login need sharing too. The first test waits for `MainFragment`, checks `isLogin` and the account, waits for the cached login, and then looks for the server user and its push token. The new cases should demand all of that, since a login that starts from the prompt is not a lesser login. I move those checks together, in the same order, into `assertLoggedIn`, which takes the phone number, and the first test calls it after its tap.

The first new case sets the device number to 13600136002, opens login, taps the button and allows the prompt, without granting anything beforehand. It then expects that same number as the account, in the cache and on the server. A different number from the ones in the existing tests matters here, because a cached login left by another test cannot satisfy the wait by accident.

The second new case uses 13600136003 and begins with a denial, expecting the text 申请权限被拒绝无法使用该功能 and no user on the server. It then taps again and allows. This pins down that one refusal does not disable the button for the rest of the session. The existing refusal test does tap again after a denial, but it calls `grantPhone` in between, so it says nothing about whether a new prompt opens.

That retry is sound only if the second answer belongs to a second prompt. `nextStartedActivity` hands out each recorded intent once, and the first call has already used up the intent it answered. If the second tap opened nothing, the helper's wait would find no matching intent and the test could not go on to the login checks. So asking again is verified without a separate assertion.

In that case the first tap goes through `refusal`, because a toast is expected, while the second tap is a plain click. A successful login is not promised to show a toast, and waiting for a new one would tie the test to something irrelevant. The same goes for the first new case, where `assertLoggedIn` does the waiting by watching for `MainFragment`.

The refusal test keeps its expected text and everything that follows it; only the way the denial is delivered becomes a call to the helper. The comments at the top of the file and on the class need to mention the prompt being allowed, since they describe the old coverage. With `Intent` now used in a helper signature-free local, I import it like the other Android types instead of spelling out its package. I have not run any of this, so the assumption that the login continues from the allowed prompt is precisely what the new cases still have to confirm.

@@ -2,14 +2,16 @@
  * Tests one-click login with the number the device reports. The number is set through
  * Robolectric's TelephonyManager shadow and is gated by the phone-state and phone-number
  * permissions. openLogin clears the session and opens login from the mine tab. refusal taps the
- * button, runs the given answer and returns the new toast. The first test grants the permissions
- * and logs in, expecting a user on the server, a cached session and a push token. The second
- * denies the prompt, which opens in a separate activity the test must build itself. It then grants
- * the permissions but reports no number.
+ * button, runs the given answer and returns the new toast. answerPrompt allows or denies the
+ * permission prompt, which opens in a separate activity the test must build itself. assertLoggedIn
+ * expects a user on the server, a cached session and a push token. The first test grants the
+ * permissions beforehand and logs in. The second denies the prompt, then grants the permissions
+ * but reports no number. The last two allow the prompt and log in, at once or after a denial.
  */
 package com.vallevan.recycleuser
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J9: one-click login with the device's own number, and its refusals. */
+/** J9: one-click login with the device's own number, its permission prompt, and its refusals. */
 @RunWith(RobolectricTestRunner::class)
 class OneClickLoginTest {
 
@@ -63,6 +65,42 @@
         screen = TestApp.currentFragment(main).requireView()
     }
 
+    /** Answers the permission prompt a tap opened: allows all it asks for if [allow], else denies it. */
+    private fun answerPrompt(allow: Boolean) {
+        var asked: Intent? = null
+        TestApp.waitUntil {
+            // Robolectric records started activities rather than running them, and
+            // nextStartedActivity hands them out in order. Intents that don't match are used up
+            // until one names a class starting with UtilsTransActivity's name.
+            asked = shadowOf(app).nextStartedActivity
+            asked?.component?.className?.startsWith(UtilsTransActivity::class.java.name) == true
+        }
+        // The class is loaded by the name in the intent, so the exact type it names is built.
+        val type = Class.forName(asked!!.component!!.className).asSubclass(UtilsTransActivity::class.java)
+        // Building and setting up the activity from the same intent runs its start, where it asks
+        // for the permissions that the next line reads.
+        val prompt = Robolectric.buildActivity(type, asked).setup().get()
+        val request = shadowOf(prompt).lastRequestedPermission
+        // The result alone grants nothing, so the app must hold the permissions before it arrives.
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
+    /** Waits for the login of [phone] to finish and checks everything it leaves behind. */
+    private fun assertLoggedIn(phone: String) {
+        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        assertTrue(appViewModel.isLogin.get())
+        assertEquals(phone, appViewModel.userInfo.value!!.account)
+        // kept for the next start
+        TestApp.waitUntil { LoginCacheUtil.getLoginInfo()?.account == phone }
+        assertNotNull(TestApp.server.user(phone))
+        TestApp.waitUntil { TestApp.server.user(phone)!!.pushToken != null }
+    }
+
     /** Taps one-click login, lets [answer] run (e.g. the permission prompt) and returns the toast. */
     private fun refusal(answer: () -> Unit = {}): String? {
         // Counting toasts first lets the wait catch a new toast, even one with the same text as
@@ -83,13 +121,7 @@
         deviceNumber(phone)
         openLogin()
         TestApp.click(screen, "本机号码一键登录")
-        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
-        assertTrue(appViewModel.isLogin.get())
-        assertEquals(phone, appViewModel.userInfo.value!!.account)
-        // kept for the next start
-        TestApp.waitUntil { LoginCacheUtil.getLoginInfo()?.account == phone }
-        assertNotNull(TestApp.server.user(phone))
-        TestApp.waitUntil { TestApp.server.user(phone)!!.pushToken != null }
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -98,29 +130,7 @@
         deviceNumber(phone)
         openLogin()
         // the permission prompt comes up in its own screen, and the user denies it
-        val denied = refusal {
-            var asked: android.content.Intent? = null
-            TestApp.waitUntil {
-                // Robolectric records started activities rather than running them, and
-                // nextStartedActivity hands them out in order. Intents that don't match are used
-                // up until one names a class starting with UtilsTransActivity's name.
-                asked = shadowOf(app).nextStartedActivity
-                asked?.component?.className?.startsWith(UtilsTransActivity::class.java.name) == true
-            }
-            // The class is loaded by the name in the intent, so the exact type it names is the one
-            // built.
-            val type = Class.forName(asked!!.component!!.className).asSubclass(UtilsTransActivity::class.java)
-            // Building and setting up the activity from the same intent runs its start, where it
-            // asks for the permissions that the next line reads.
-            val prompt = Robolectric.buildActivity(type, asked).setup().get()
-            val request = shadowOf(prompt).lastRequestedPermission
-            // Every requested permission is answered with a denial.
-            prompt.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-        }
-        assertEquals("申请权限被拒绝无法使用该功能", denied)
+        assertEquals("申请权限被拒绝无法使用该功能", refusal { answerPrompt(allow = false) })
         // allowed, but the device has no number to sign in with
         grantPhone()
         // With the permissions granted but no number, the login is refused with a different
@@ -135,4 +145,27 @@
         // No dialog is left open after either refusal.
         assertNull(TestApp.dialog())
     }
+
+    @Test
+    fun logsInWhenAllowedAtThePrompt() {
+        val phone = "13600136002"
+        deviceNumber(phone)
+        openLogin()
+        TestApp.click(screen, "本机号码一键登录")
+        answerPrompt(allow = true)
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun asksAgainAfterADenial() {
+        val phone = "13600136003"
+        deviceNumber(phone)
+        openLogin()
+        assertEquals("申请权限被拒绝无法使用该功能", refusal { answerPrompt(allow = false) })
+        assertNull(TestApp.server.user(phone))
+        // The first prompt is used up, so this answer needs the second tap to open a new one.
+        TestApp.click(screen, "本机号码一键登录")
+        answerPrompt(allow = true)
+        assertLoggedIn(phone)
+    }
 }
